Overlapping searches on the subtitle search screen interfere with each other. A user can submit a second query, or pick a new language, while the first request is still loading. The older reply can then overwrite the newer list, hide the progress bar while the newer search is still running, or show the empty view. An empty first reply also triggers its "Temp" retry for whatever query is current at that moment. A reply can even reach the views after the screen has closed. The screen should only ever show the outcome of the latest search. Any retry should repeat exactly the query and language that came back empty.

Today every search goes through onSearch, which stores the query in searchString, clears the list by setting a null adapter and then calls getSubtitles("Org"). getSubtitles reads searchString and selectedLang at call time, builds a SubExtractor, and hands it to TaskRunner. The anonymous onFetchComplete then writes straight into progressBar, noResults, langView and recyclerView. Nothing ties a reply to the search that asked for it. Whichever reply arrives last wins, whatever order the searches were started in.

Take the query "matrix" with English selected, followed quickly by "dune". Under the present lines two SubExtractor tasks are running. Suppose the "matrix" reply comes back after the "dune" reply. The screen then shows matrix results under a field that says "dune". Suppose instead the "matrix" reply comes back first. It hides the progress bar while "dune" is still loading and briefly installs the matrix list. If that first reply is an empty list, the "Org" branch calls getSubtitles("Temp"), and that reads searchString, which by now is "dune". The screen fires a duplicate "Temp" request for a query that was never empty, and the original "matrix" retry never happens.

The language dialog has the same weakness. onItemClickListener sets selectedLang and calls onSearch(searchString). A pending reply for the previous language can therefore land after the user has switched, filling the list with the wrong language while the label shows the new one. onSearch also clears the list even when it then refuses to search, either because there is no network or because the query is empty. A reply still on its way can refill the list that was just blanked. In that case the progress bar stays visible until the stale reply hides it.

Finally, nothing stops a reply from arriving after finish(). The back button calls finish(), and onFetchComplete would still touch the views and might start a "Temp" retry for a screen that no longer exists.

I want each request to carry an identity, and I want the views to accept a reply only while that identity is still current. The simplest identity that fits this file is a counter, searchGeneration. onSearch increments it on every call, before any check, because every call clears the list and so retires whatever came before. onDestroy increments it too, so anything still pending after the screen goes away is recognised as stale. A request captures the counter value it was started with. onFetchComplete first asks whether that value still equals searchGeneration and whether the activity is not finishing. If either answer is no, it returns without touching anything, including the progress bar and the retry.

I also considered cancelling the running task instead. That would need something from TaskRunner or SubExtractor that the file does not use today, and I do not want to assume such an API exists. Another option is to compare the reply's query string with searchString. That breaks when the same text is searched twice with different languages. It also breaks when the user presses Enter twice on the same text, because the first reply would then pass as current. A counter has neither problem and costs one int field.

The retry needs more than the generation check. Today getSubtitles("Temp") rereads the fields, so the retry is only correct if nothing has changed. I am splitting the work into a private requestSubtitles(query, langName, listType, generation). It receives the query, the language display name, the list type and the generation as final parameters, and the callback closes over them. The "Temp" retry calls requestSubtitles again with the same query, language and generation, so it asks for exactly what came back empty and stays tied to the same search. Because the retry runs only when the generation check passes, a retired search can no longer spawn one. getSubtitles(String listType) stays public with the same signature. It simply delegates with the current searchString, selectedLang and searchGeneration, so onSearch's getSubtitles("Org") and any direct caller behave as before. I am pulling the "All"-to-"all" mapping and the Constants.languages lookup into a small languageCodeFor helper. A missing name still gives null, as the doc comment already promises.

Constants.selectLang is still written on every request, now from the captured langName. For the "Org" request this is the same selectedLang as before. For the retry it is the same language as the request it repeats. That value is identical to what the old code wrote, because the retry only runs while that search is still current.

One consequence needs handling in onSearch. Once a retired request can no longer hide the progress bar, something else has to. Otherwise an empty query, or a missing network, submitted during a load would leave the spinner running forever. Both non-search branches of onSearch therefore set progressBar to INVISIBLE. That is the value onFetchComplete would have set, and the layout probably starts the bar hidden anyway, so in the idle case nothing visibly changes. The search branch is unchanged: it still shows the progress bar, hides noResults and calls getSubtitles("Org"). The toast text "No Internet Connection" also stays the same.

Threading matters for the check to be sound. TaskRunner probably posts onFetchComplete back to the main thread, like the click handlers. If so, the comparison with searchGeneration and the view updates cannot interleave with onSearch. In the language listener, setting selectedLang and calling onSearch happen in one synchronous handler, so a callback sees either both old values or both new ones. This still needs checking in TaskRunner. If it delivers on a background thread, the existing view updates would already be wrong regardless of this change.

Edge cases to keep in mind: the intent's "SearchTerm" path goes through onSearch, so it gets a generation like any other search. A restored list from Constants.subTitles is still cleared as soon as onSearch runs, before any reply arrives. A null reply from the current search still shows the empty view without a retry. An empty "Temp" reply still ends the chain, because listType is then "Temp". With the "matrix" then "dune" example, "matrix" is sent with generation 1 and "dune" with generation 2. When the matrix reply arrives, 1 no longer equals 2, so it is dropped whether it arrives first or last. If the "dune" reply is empty, the retry asks for "dune" in English with listType "Temp" and generation 2.

A Robolectric test should pin down these behaviours. Start two searches and deliver the first reply last: the list should hold the second search's results. Deliver the first reply early: the progress bar should stay visible. When an empty "Org" reply comes for a retired search, no "Temp" request should follow. An empty reply for the current search should produce exactly one "Temp" request with the original query and language. The existing test that opens the screen from the main screen and checks action_settings returns true is unaffected, because neither path is touched.

I also need to update the class header comment, the onItemClickListener comment and the doc comments on getSubtitles and onSearch. Their current wording implies the retry reads the current fields and says nothing about replies being discarded.

@@ -4,8 +4,10 @@
  * search from the "SearchTerm" extra. The Enter key and the search button both go through
  * onSearch, which checks the network and the input before calling getSubtitles("Org").
  * getSubtitles runs SubExtractor through TaskRunner, and after an empty reply it asks once more
- * with "Temp". The language dialog shares searchString and selectedLang with these methods, so
- * picking a language reruns the last query.
+ * with "Temp" for the same query and language. The language dialog shares searchString and
+ * selectedLang with these methods, so picking a language reruns the last query. Only the latest
+ * search may change the screen: every call to onSearch retires the search before it, and a reply
+ * to a retired search, or one that arrives after the screen is closed, is dropped.
  */
 package com.norrivia.subtitlez;
 
@@ -69,6 +71,12 @@
      * in the field.
      */
     private String searchString;
+    /**
+     * Counts the searches started or abandoned on this screen. Every request remembers the value
+     * it was started with, and a reply whose value no longer matches belongs to a search that was
+     * replaced, cleared or outlived by the screen, so it is dropped without touching the views.
+     */
+    private int searchGeneration = 0;
     final String TAG = "HomeAd";
     /**
      * The dialog last opened by showLanguageDialog. Picking a language cancels it, which works
@@ -155,7 +163,8 @@
             }
         });
         // Picking a language reruns the current query through onSearch and closes the dialog held
-        // in alert.
+        // in alert. onSearch retires any search still loading, so a reply for the previous
+        // language cannot fill the list afterwards.
         onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, String langToSelect) {
@@ -205,6 +214,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it must not reach these
+        // views or start a retry.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -251,24 +268,55 @@
     }
 
     /**
-     * Sends the query, a language code and the list type to SubExtractor on a background task and
-     * draws the result in onFetchComplete. For example, "English" is sent as
-     * Constants.languages.get("English"), and a name missing from the map gives null.
+     * Sends the current query, a language code and the list type to SubExtractor on a background
+     * task and draws the result in onFetchComplete. For example, "English" is sent as
+     * Constants.languages.get("English"), and a name missing from the map gives null. The request
+     * belongs to the search that is current when it is called, and its reply is dropped if another
+     * search has started since.
      */
     public void getSubtitles(String listType){
+        requestSubtitles(searchString, selectedLang, listType, searchGeneration);
+    }
+
+    /**
+     * Maps a display name to the code SubExtractor expects: "All" becomes "all", and every other
+     * name is looked up in Constants.languages, giving null when it is missing.
+     */
+    private String languageCodeFor(String langName){
+        if(langName.equals("All")){
+            return "all";
+        }
+        return Constants.languages.get(langName);
+    }
+
+    /**
+     * Tells whether a reply for the given generation may still change the screen: no newer search
+     * has been started or cleared, and the screen is not closing.
+     */
+    private boolean isCurrentSearch(int generation){
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    /**
+     * Runs one request for the given query and language. The values are captured here, so the
+     * "Temp" retry asks for exactly what the "Org" request asked for, even if the fields of the
+     * screen change in the meantime.
+     */
+    private void requestSubtitles(final String query, final String langName, final String listType, final int generation){
         // Stored so that a later instance of this screen can label a restored list with the same
         // language.
-        Constants.selectLang = selectedLang;
-        String langToSend;
-        if(selectedLang.equals("All")){
-            langToSend ="all";
-        }else {
-            langToSend = Constants.languages.get(selectedLang);
-        }
+        Constants.selectLang = langName;
+        String langToSend = languageCodeFor(langName);
         TaskRunner taskRunner = new TaskRunner();
-        taskRunner.executeAsync(new SubExtractor(searchString,langToSend,listType) {
+        taskRunner.executeAsync(new SubExtractor(query,langToSend,listType) {
             @Override
             public void onFetchComplete(List<SubTitle> subTitles) {
+                // A reply to a search that has been replaced, cleared or outlived by the screen
+                // changes nothing: it must not hide the progress of a newer search, show the empty
+                // view, replace a newer list or start a retry.
+                if(!isCurrentSearch(generation)){
+                    return;
+                }
                 // The progress bar is hidden in every case, and both a null and an empty reply
                 // show the empty view. Only an empty "Org" reply triggers the single "Temp" retry,
                 // because the retry runs with "Temp" and so cannot repeat.
@@ -277,8 +325,9 @@
                     noResults.setVisibility(View.VISIBLE);
                 }else if(subTitles.isEmpty()){
                     noResults.setVisibility(View.VISIBLE);
-                    // An empty "Org" reply keeps the empty view and asks once more with "Temp".
-                    if (listType.equals("Org")) getSubtitles("Temp");
+                    // An empty "Org" reply keeps the empty view and asks once more with "Temp",
+                    // for the same query and language and as part of the same search.
+                    if (listType.equals("Org")) requestSubtitles(query, langName, "Temp", generation);
                 }else {
                     noResults.setVisibility(View.INVISIBLE);
                     langView.setVisibility(View.VISIBLE);
@@ -317,18 +366,23 @@
 
     /**
      * Hides the keyboard, stores the query and clears the list before any check runs, so a search
-     * without a network or with empty text still leaves the list blank.
+     * without a network or with empty text still leaves the list blank. Every call also retires the
+     * search before it, so a reply still on its way cannot fill the list that was just cleared.
      */
     void onSearch(String query){
         dismissKeyboard(searchTextView);
+        searchGeneration++;
         searchString = query;
         recyclerView.setAdapter(null);
         selectedLangView.setText(selectedLang);
         // Without a network only a toast is shown, and getSubtitles is not called.
         if(!isNetworkAvailable()){
+            // The retired search can no longer hide its own progress, so it is hidden here.
+            progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }else if(query == null || query.isEmpty() || query.equals("")){
-            // nothing to search for
+            // nothing to search for, and nothing is loading any more
+            progressBar.setVisibility(View.INVISIBLE);
         }else {
 
             progressBar.setVisibility(View.VISIBLE);
